On the dual-door settings screen, a linked lock's options are filled in from its stored link settings whenever the deregister button's visibility is delivered as visible. If the user has already changed an option and the screen is rebuilt, for example by a rotation or by coming back from the linking screen, that change is silently replaced by the stored settings. Continue then works with options the user did not choose. The screen should remember the options as the user last left them, including when the system recreates it. An untouched screen should still show the stored settings.

The observer on `deRegisterButtonVisibility` does two jobs when the button becomes visible. It decodes `senseDevice.getDualDoorConfig()` into three flags and writes them into the checkboxes, and it sets `isPaired` to true. The first job runs without any condition, so every delivery of a visible value puts the stored link settings back on screen, whatever the checkboxes show at that moment.

That matters because the observer is tied to the view, and LiveData hands its current value to each new observer. After a rotation, or after returning from a screen that replaced this one, a new view is created and the same visible value arrives again. Android restores checkbox state before the view reaches the started state, and LiveData delivers only from the started state onwards. The pre-fill therefore comes last and wins over what the framework restored.

Take a linked lock whose stored settings decode to unlock true, lock false and deadlock false. The user ticks the lock option, so the screen shows true, true, false, and then rotates the phone. With the present lines the observer writes true, false, false into the new view, and because Continue reads the checkboxes at click time, it takes that set. With the new lines the rebuilt view shows true, true, false, and Continue takes what the user ticked.

What is missing is a record that the user has made a choice. I add a nullable `chosenOptions` field that holds the three values together, in the order unlock, lock, deadlock. Null means the user has changed nothing yet, and in that state the observer pre-fills exactly the same three values as today. Once the field is set, the observer skips the pre-fill but still sets `isPaired`, since being linked does not depend on who filled in the checkboxes.

A plain flag saying that the pre-fill has already run would be shorter, but it is a weaker answer. It would also suppress the stored settings after a rotation on a screen nobody touched, and it would leave the values entirely to the view's own saved state. Recording the values keeps the decision and the data in one place, and it separates a user's choice from a value the code wrote.

To tell those two apart, I listen for clicks on the three checkboxes rather than for changes of their checked state. A checkbox toggles before it calls its click listener, so `readOptions` sees the new state. Assigning `isChecked` from code does not trigger a click, so neither the pre-fill nor the restore can be mistaken for a choice. A checked-change listener would fire for the pre-fill as well and would need a guard around every assignment.

The field alone covers a view that is rebuilt while the fragment instance survives, which is the back stack case. A rotation or a process restart normally creates a new instance, so `onSaveInstanceState` writes the array and `onCreate` reads it back. I read it in `onCreate` because a fragment on the back stack can be recreated without getting a view, and it must still be able to save the choice again. For the same reason the save reads only the field and never `binding`, which may not be initialised at that point. Saving a null array is fine, because it reads back as null and means that nothing has been chosen.

In `onViewCreated` I apply `chosenOptions` after `setUpUI` if it is set. This makes the restored options independent of the visibility value, so a lock that is not linked yet is covered as well. The framework's own checkbox restoration follows later and should carry the same values, so the two do not conflict. One behaviour is worth knowing: if the visible value first arrives after the user has already clicked an option, the screen keeps what the user sees instead of switching to the stored settings. I prefer that to checkboxes changing under the user's finger, and Continue still uses what is on screen.

Nothing changes for the callers. `LinkedLockFragment` and `LockSettingsFragment` both create this screen through `newInstance` with a handler and two devices, and the remembered options travel in the saved state, not in the arguments. A newly created screen therefore starts with null and shows the stored settings. The file's header comment says that the observer pre-fills the checkboxes, so it needs to mention the new condition.

A test should pin down three cases with a linked lock. With no click, recreating the fragment still shows the decoded stored settings. After one click, recreation shows all three values as the user left them, including the options that were not clicked, and a repeated visible value does not alter them. After recreation with a remembered choice, `isPaired` must still become true, because skipping the pre-fill must not skip that assignment.

@@ -4,8 +4,9 @@
  * devices back from the arguments that with() wrote and builds the view model from them.
  * onCreateView inflates the layout, wires both buttons and starts observing, and onViewCreated
  * then shows or hides the options by device type. The observer of the deregister-button visibility
- * pre-fills the checkboxes and sets the shared isPaired flag, which handleContinue later passes on
- * to the linking screen.
+ * pre-fills the checkboxes until the user has changed one, and sets the shared isPaired flag, which
+ * handleContinue later passes on to the linking screen. Once the user has changed an option, all
+ * three are kept in chosenOptions, which outlives the view and is saved with the instance state.
  */
 package com.telmetia.leopard.ui.fragments.dual_door
 
@@ -50,12 +51,21 @@
      */
     private var isPaired = false
 
+    /**
+     * The options as the user last left them, in the order unlock, lock, deadlock. Null until the
+     * user changes one, and as long as it is null the stored link settings fill the checkboxes.
+     */
+    private var chosenOptions: BooleanArray? = null
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        chosenOptions = savedInstanceState?.getBooleanArray("chosenOptions")
         // The factory reads senseDevice and secSenseDevice, which with() put in the arguments, so a
         // fragment the system recreates gets them back.
         senseDevice = requireArguments().getParcelableByVersion("senseDevice", SenseDevice::class.java)!!
@@ -82,6 +92,10 @@
         // root itself.
         binding = DualDoorConfigInflater.inflate(inflater, container, false)
         binding.btnDeRegister.setOnClickListener(this)
+        // Clicks come only from the user, so setting isChecked from code is never taken for a choice.
+        listOf(binding.unlockTogether, binding.lockTogether, binding.deadlockTogether).forEach { option ->
+            option.setOnClickListener { chosenOptions = readOptions() }
+        }
         // The checkbox states are read at click time, so they include both the observer's pre-fill
         // and any later changes by the user.
         binding.btnContinue.setOnClickListener {
@@ -131,12 +145,19 @@
                 binding.btnDeRegister.visibility = it!!
                 if (binding.btnDeRegister.visibility == View.VISIBLE) {
                     // When the button is shown, the device's stored bit mask is decoded into three
-                    // flags so the checkboxes reflect the current link settings.
-                    val config =
-                        convertBitMaskToDualDoor(senseDevice.getDualDoorConfig())
-                    binding.unlockTogether.isChecked = config.unlockTogether
-                    binding.lockTogether.isChecked = config.lockTogether
-                    binding.deadlockTogether.isChecked = config.deadlockTogether
+                    // flags so the checkboxes reflect the current link settings. Options the user
+                    // has already changed are left alone.
+                    if (chosenOptions == null) {
+                        val config =
+                            convertBitMaskToDualDoor(senseDevice.getDualDoorConfig())
+                        showOptions(
+                            booleanArrayOf(
+                                config.unlockTogether,
+                                config.lockTogether,
+                                config.deadlockTogether
+                            )
+                        )
+                    }
                     isPaired = true
                 }
             }
@@ -145,6 +166,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
+        chosenOptions?.let { showOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because binding may not be initialised at this point.
+        outState.putBooleanArray("chosenOptions", chosenOptions)
+    }
+
+    private fun readOptions() = booleanArrayOf(
+        binding.unlockTogether.isChecked,
+        binding.lockTogether.isChecked,
+        binding.deadlockTogether.isChecked
+    )
+
+    private fun showOptions(options: BooleanArray) {
+        val (unlockTogether, lockTogether, deadlockTogether) = options
+        binding.unlockTogether.isChecked = unlockTogether
+        binding.lockTogether.isChecked = lockTogether
+        binding.deadlockTogether.isChecked = deadlockTogether
     }
 
     /**
